The lucky wheel breaks if its view leaves the window while it is spinning, for example when the page is switched or the layout is rebuilt. Detaching cancels the next frame but leaves the wheel marked as running. When the view comes back, the wheel is frozen. isRunning() stays true for good, start() does nothing, and if a stop was pending, the prize message never reaches the handler. The screen currently works around this by resetting the flag by hand.

Wanted: detaching only pauses the spin. Reattaching continues it from where it stopped, and a pending stop still lands on its prize and reports it.

The wheel's animation is a Runnable that reposts itself through the view's message queue, as the class header says. Whether that loop is alive is tracked by the public field mIsThreadRunning, which isRunning() reports. start() relies on the same flag. If it is false, start() sets it to true, removes any queued frame and posts the first one. If it is already true, start() only resets the speed, clears any pending stop and sets mTarget back to -1. It deliberately does not post again, so two loops never turn the wheel twice per frame.

onDetachedFromWindow breaks the link between that flag and reality. It calls removeCallbacks(this), so the frame already queued never runs and nothing posts another one. But it does not touch mIsThreadRunning, mShouldEnd, mTarget or the angles. After a detach in the middle of a spin, the flag still says the loop is alive when it is not. No frame is queued and none ever will be, because the only places that post a frame are the loop itself and start(). start() refuses to post while the flag is true.

Here is a concrete case with 6 prizes, so the sweep is 60. start() is called, and then stop(2) is called at mStartAngle 100. The target is 270 - 2.5 × 60 = 120, so mEndAngle becomes 100 + 720 + 20 = 840. Say the view is detached while the wheel is at 400. Today the wheel is then drawn at 400 forever, which is 40 modulo 360. isRunning() keeps returning true, so a screen that checks it before spinning again never lets the user spin. Calling start() only resets the speed. The message with what = 2 is never sent, so the prize that was already drawn is never shown. The screen that hosts the wheel writes mIsThreadRunning = false directly, which looks like a workaround for exactly this stuck state.

I can fix this in two ways. The first is to treat detaching as the end of the spin: clear mIsThreadRunning and mShouldEnd so the wheel is idle and start() works again. That gets the flag right, but it silently throws away a pending stop. The result the user was promised is lost, and nothing tells the handler. A variant would snap to mEndAngle and send the message during the detach. But a detach often happens while the hosting screen is being torn down, and a handler that opens a dialog at that moment is probably worse off than one that gets nothing.

The second way is to treat detaching as a pause. The state stays exactly as it is: the flag stays true, the angle stays where the wheel stopped, and mEndAngle and mTarget stay as set. onAttachedToWindow then posts the loop again if the flag is still true. With this, the 400 → 840 example continues from 400 after reattaching. It eases out onto 840, snaps to 840 % 360 = 120, and sends what = 2 as it would have without the detach. If the view never comes back, nothing runs and nothing is sent, which is the safe outcome for a screen that is gone. I take this approach because it keeps the flag meaning what the code assumes: a spin is in progress and will finish.

The override calls super.onAttachedToWindow() first, then checks mIsThreadRunning, then calls removeCallbacks(this) followed by post(this). The removal matters for one case: start() called while the view is detached. In that case the flag was false, so start() sets it and calls post(this). While the view is off the window, View.post probably keeps the runnable in the view's pending run queue and hands it to the window's handler on attach. If onAttachedToWindow then posted blindly, two frames would be queued and two loops would run, which is the double-speed problem start() is careful to avoid. removeCallbacks probably clears both the pending queue and the attached handler, so removing and then posting leaves exactly one frame queued, whichever order the platform moves the pending actions in.

The other calls keep their meaning during a pause. start() while paused finds the flag true, resets the speed and drops any pending stop without posting. The spin then resumes at full speed on attach, which is what a fresh start would look like. stop(index) and stop() while paused only set mEndAngle, mTarget and mShouldEnd, so they take effect when the loop resumes. A caller that sets mIsThreadRunning to false while the view is detached cancels the spin, because onAttachedToWindow then sees false and posts nothing. The existing workaround therefore still works and gets what it gets today.

A paused decelerating spin can leave mStartAngle above 360, as it is at 400 in the example. That is already normal during a pending stop: the angle only wraps into 0..360 in the final snap or in free spin. Resuming from there needs nothing special. Drawing while paused does not matter, because a detached view is not drawn.

There is one case where isRunning() now reports true without the wheel visibly moving: while the view is detached mid-spin. I think that is the honest answer, because the spin has not ended and will end once the view is back. I document this on isRunning() and on the field, so anyone reading the flag knows that true includes a paused spin.

The comment in onDetachedFromWindow currently says only that the loop stops posting itself. That is still true, but it now also has to say that the state is kept on purpose so the loop can resume. The comment in start() about a spin that is already running should mention the paused case, since that is where start() now just resets the speed and leaves the post to attach. The class header gets a sentence about pausing and resuming, because it describes the loop's life.

A test should pin down several things. Start the wheel, call stop with an index, then detach the view partway through. isRunning() should stay true and no message should arrive. After reattaching and letting the queue run, isRunning() should become false, exactly one message should arrive with that index as what, and the final angle should put the sector's middle at 270. A second test should call start() while the view is detached, then attach it and check that each frame moves the angle by MAX_SPEED once and not twice. A third should clear mIsThreadRunning while the view is detached and check that reattaching leaves the wheel still. The existing check that isRunning() eventually turns false still holds for a wheel that stays attached, because nothing in the attached path changes.

@@ -4,7 +4,8 @@
  * view's message queue, moving mStartAngle forward on each frame. start() spins at a fixed speed.
  * stop(index) picks an end angle that puts that sector's middle under the pointer at the top. The
  * loop then slows down, snaps to the end angle, and sends the index as Message.what to the
- * handler.
+ * handler. Leaving the window only pauses the loop. Attaching the view again resumes it from the
+ * same angle, together with any pending stop and its message.
  */
 package king.expand.ljwx.view;
 
@@ -39,6 +40,8 @@
     private static final float MAX_SPEED = 20;
     /**
      * 转动循环是否在跑，转动时为 true
+     * It stays true while a spin is paused because the view is off the window. The loop picks up
+     * again in onAttachedToWindow. Setting it to false cancels the spin, paused or not.
      */
     public boolean mIsThreadRunning = false;
     private List<Award> mList = new ArrayList<>();
@@ -92,6 +95,10 @@
         mHandler = handler;
     }
 
+    /**
+     * True from start() until the wheel has come to rest. This includes a spin that is paused
+     * while the view is off the window, since it resumes and finishes once the view is attached.
+     */
     public boolean isRunning() {
         return mIsThreadRunning;
     }
@@ -100,8 +107,9 @@
         mSpeed = MAX_SPEED;
         mShouldEnd = false;
         mTarget = -1;
-        // A spin already running just goes back to full speed and drops any pending stop. Posting
-        // again would start a second loop that turns the wheel twice per frame.
+        // A spin already running, or paused while the view is off the window, just goes back to
+        // full speed and drops any pending stop. Posting again would start a second loop that
+        // turns the wheel twice per frame. A paused spin is posted again by onAttachedToWindow.
         if (!mIsThreadRunning) {
             mIsThreadRunning = true;
             removeCallbacks(this);
@@ -176,9 +184,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin paused by onDetachedFromWindow carries on from the angle it had reached,
+        // including a pending stop and its message. Removing first makes sure a frame that
+        // start() queued while the view was detached does not run as a second loop.
+        if (mIsThreadRunning) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes any pending frame so the loop stops posting itself once the view leaves the
-        // window.
+        // window. The spin is only paused: mIsThreadRunning, the angles, mTarget and any pending
+        // stop are kept, so onAttachedToWindow can resume it and the result still reaches the
+        // handler.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
